The expiry check in the banner cache test accepts a null load as proof that a stale cache file is refused. A null would also come back if the hand-rewritten file could not be read at all. The test should show that the expiry time alone decides whether that file is served, and that a refetch after expiry leaves a usable cache behind.

The test reads the cached file's lines, writes the second one back under an expiry one millisecond in the past, and expects the load to give null. The server is unreachable at that point, so null is simply what any cache miss looks like. The assertion cannot separate "the expiry was read and found to be past" from "the rewritten file was rejected for some other reason", such as a layout the reader does not accept. If the cache format moved on and the rewrite no longer matched it, this check would keep passing while testing nothing about expiry.

What is missing is a control: the same file, written by the same code with the same body, but with an expiry still ahead. If that one is served while the network is gone, the rewrite is valid, and the only thing that differs in the stale case is the number on the first line. Say the clock reads 1000000. The present lines write only 999999 and get null. The new lines first write 1060000 and expect a list with the size and first picUrl of the original, then write 999999 with the same body and expect null. One minute ahead is ample time for a local load, and the one-millisecond margin on the stale side stays as it is.

I could instead assert on the text of the file before rewriting it, but that would only pin its shape, not show that a load accepts what the test writes. The control goes through the real load, which is the behaviour that matters. Since both writes have to be identical apart from the expiry, I put them in one small helper, writeCacheFile, so they cannot drift apart. It keeps the FileWriter and the same two-line layout. The control also puts the comment about the body sitting on line two to the test, because that line now has to parse into the banner list.

The end of the test has a related gap. After expiry it starts a new server, loads once and counts one request. That shows the refetch happens, but not that its reply replaces the stale file. If the old expiry stayed on disk, every later load would go to the network again and this test would not notice. A second load before the existing count closes that: the count has to remain one, where a stale file left in place would probably make it two. The comment there needs to mention both loads, as one request now covers the pair.

The class comment describes only the rewrite into the past, so it should describe both rewrites and the final refetch too. All existing assertions remain. The new ones rest on behaviour the test already relies on, namely that an unexpired file is served and that a network load stores its reply, so I expect them to hold without touching the protocol classes, though that still has to be checked by running the test.

@@ -3,9 +3,10 @@
  * lacks its list. Each test runs against a fresh ShopServer from AppRun.newProcess, and tearDown
  * stops it. The first test loads the banner list once. It then cuts off the network by stopping
  * the server and pointing the HTTP proxy at the closed port, so any later load can only come from
- * the cache file. Next it rewrites the file so its first line, an expiry time, is already past,
- * and expects a miss. The second test feeds each protocol a reply with no list and checks the
- * result.
+ * the cache file. Next it rewrites the file twice with the same body: with its first line, an
+ * expiry time, still ahead it expects a hit, and with that time already past it expects a miss.
+ * Last it checks that one refetch fills the cache again. The second test feeds each protocol a
+ * reply with no list and checks the result.
  */
 package com.taobao.meipingmi;
 
@@ -67,16 +68,22 @@
         // the expiry millis on line one and the reply body on line two.
         File file = new File(FileUtils.getCacheDir(), "lunbopicture_list1_");
         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-        try (FileWriter w = new FileWriter(file)) {
-            // Keeping the body but stamping the file one millisecond in the past makes it stale,
-            // and with no server reachable the load gives null rather than the old list.
-            w.write((System.currentTimeMillis() - 1) + "\n" + lines.get(1));
-        }
+        // A rewritten file whose expiry is still ahead is served, so the null further down can
+        // only come from the expiry time and not from a file the cache is unable to read.
+        writeCacheFile(file, System.currentTimeMillis() + 60 * 1000, lines.get(1));
+        List<?> rewritten = (List<?>) new LunboTuProtocol().load();
+        assertEquals(first.size(), rewritten.size());
+        assertEquals(((LunboBean) first.get(0)).picUrl, ((LunboBean) rewritten.get(0)).picUrl);
+
+        // Keeping the body but stamping the file one millisecond in the past makes it stale,
+        // and with no server reachable the load gives null rather than the old list.
+        writeCacheFile(file, System.currentTimeMillis() - 1, lines.get(1));
         assertNull(new LunboTuProtocol().load());
 
-        // A new server instance keeps its own request log, so a count of one afterwards means
-        // exactly one refetch once the file had expired.
+        // A new server instance keeps its own request log, so a count of one after two loads means
+        // exactly one refetch once the file had expired, and a fresh file for the second load.
         server = ShopServer.start();
+        assertEquals(first.size(), ((List<?>) new LunboTuProtocol().load()).size());
         assertEquals(first.size(), ((List<?>) new LunboTuProtocol().load()).size());
         assertEquals(1, bannerRequests());
     }
@@ -107,6 +114,13 @@
         assertEquals("", ((List<MeInfo>) new MeInfoProtocol().load()).get(0).name);
     }
 
+    /** Overwrites a cache file: the expiry millis on line one, the reply body on line two. */
+    private static void writeCacheFile(File file, long expiry, String body) throws Exception {
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(expiry + "\n" + body);
+        }
+    }
+
     private long bannerRequests() {
         // Matches any logged request line that contains the banner path, whatever its method.
         return server.requests().stream().filter(r -> r.contains("lunbopicture/list1")).count();
